The question detail header can only refresh its body text and comment count after the owning fragment swaps in a reloaded or edited thread. Everything else stays as it was first drawn. If the owner edits the question to add or remove a photo, flips the urgent flag, or the owner's name, icon or profile fields change, the header keeps showing stale data. A newly added photo never appears and cannot be tapped. The header should be able to redraw all of its thread-derived parts from the current thread in one call, without affecting the existing partial refreshes.

Today the constructor does all the binding inline. It looks up the urgent badge and the body view, and it only looks up the main image when `bbsThread.thumbnail` is non-null. In that case it makes the image visible, attaches the dimmer with `MyImageOnClickListener`, and loads the middle-size URL. It then loads the owner icon, wires the owner-area click, fills owner name and time, sets the urgent badge's visibility, sets the body, fills the three profile fields and sets up the comment heading. After construction only two entry points remain: `setBody`, which redraws the body from whatever `bbsThread` now holds, and `onAddComment`, which reruns `setCommentLayout`.

The fragment replaces `header.bbsThread` and then calls `setBody`. The listeners read `bbsThread` when tapped, so they see the new thread, but nothing visible apart from the body follows. The clearest gap is the image. Apart from the edit button, it is the one part whose wiring depends on the thread at construction time. Take a thread that starts with `thumbnail == null`. The image view is never looked up, so it keeps its layout visibility, gets no dimmer and no listener, and loads nothing. If the owner then edits the question and adds a photo, the fragment replaces `bbsThread`, whose thumbnail now has a middle URL, and calls `setBody`. The header still shows no photo, and even if the layout made the view visible it would not respond to taps. The urgent badge has the same problem. A thread reloaded with `urgent` now true still has its badge at `View.GONE`, because the only `setVisibility` call on it ran in the constructor.

I want a single public way to redraw the whole header from the current `bbsThread`. Binding and construction should be two separate steps, so the constructor and the refresh share one code path and cannot drift apart. I'll pull the thread-dependent binding into a private `bindThread` method. The constructor calls it once, and a new public `refresh` calls it again. The views it needs (urgent badge, main image, owner icon) become fields, looked up once in the constructor, next to the existing `body` field.

One option is to widen `setBody` so that it redraws everything, since that is what the fragment already calls after a swap. I'd rather not. Its doc comment promises it redraws only the body, and a full redraw reloads the main image and the owner icon through `ImageLoader`. That is real work the current caller never asked for. Keeping `setBody` and `onAddComment` exactly as they are means the existing call sites keep their present behaviour and cost. The fragment can move to the full redraw where it actually applies an edited or reloaded thread.

The image needs the most care, because the constructor's current behaviour with no thumbnail is "leave the view as the layout has it". I don't know whether the layout has it gone or invisible, and I don't want to guess. So the constructor records `image.getVisibility()` right after the lookup, before anything touches it. When a thread has no thumbnail, binding restores that recorded value. At construction this is a no-op, which matches today exactly. On a later refresh, after a photo is removed, the view goes back to how the layout shows an image-less question. I also clear the drawable in that branch. If the recorded visibility happened to be visible, the old photo would otherwise stay on screen after the thread lost its thumbnail. Taps on it are already harmless, because `MyImageOnClickListener` returns early on a null thumbnail.

The dimmer and click listener should be attached at most once. The constructor attached them only when a thumbnail existed, and calling `Dimmer.setDimmer` on every refresh would probably re-wrap the view's touch handling each time. A boolean field records whether the listener is in place. Binding with a thumbnail attaches it the first time and only updates visibility and the loaded URL afterwards. A thread that never has a thumbnail therefore never gets a listener on its image, just as today.

This does change one thing: the image view is now looked up unconditionally in the constructor rather than only when a thumbnail exists. The id `community_main_image` is in `community_question_detail_header`, since the current code already casts it and calls methods on it whenever a thumbnail exists. The lookup can't newly fail for a layout that works today.

The owner area's click listener and background need no rebinding. The listener reads `bbsThread.user` at tap time, and the selectable background depends on the theme, not on the thread, so both stay in the constructor. The edit button also stays where it is. Its visibility depends on whether the logged-in user owns the thread, and a reloaded or edited version of the same question keeps its owner. Rebinding it on refresh would mean tracking another default visibility for no visible benefit, and `MyEditButtonOnClickListener` already reads the current `bbsThread`.

Everything else moves into `bindThread` unchanged in substance: owner icon, owner name, time, urgent badge, body, the three profile fields with their non-empty checks, and `setCommentLayout`. The profile-field comment about `findTextView` having to find those ids goes with them. The comment explaining the no-thumbnail image behaviour needs rewording. It now describes the recorded default visibility, the drawable being cleared, and the listener being attached once. I'll also update the class-level comment, because it currently says the fragment refreshes only parts of the view through `setBody` or `onAddComment`.

With the new code, the earlier example changes. The header is built with `thumbnail == null`, so the image keeps its recorded visibility and has no listener. After the fragment swaps in the edited thread and calls `refresh`, the image becomes `View.VISIBLE`, gets the dimmer and listener once, and loads `bbsThread.thumbnail.middle.url`. Tapping it opens the large URL as before. A second refresh with the same thread reloads the URL but does not attach a second listener. For the urgent case, a refresh after `urgent` becomes true turns the badge `View.VISIBLE`, and a later refresh with it false sets `View.GONE` again.

Some edge cases are unchanged. `bbsThread.user` is dereferenced during binding just as in the constructor today, so a thread with a null user fails on refresh the same way it would fail on construction. `setBody` still touches only the body. `onAddComment` still only recomputes the heading and the "(n)" count, so a count of 0 still hides the heading and shows "(0)".

A test should build a header with a thread that has no thumbnail and check that the image keeps its layout visibility. It should then assign a thread with a thumbnail, call the refresh, and check that the image is visible, clickable, and loaded with the middle URL. Refreshing again should leave exactly one click behaviour in place. Swapping back to a thumbnail-less thread and refreshing should restore the original visibility and clear the drawable. Other cases to pin down: the urgent badge following the flag in both directions, the owner name and time text following the new thread, and `setBody` and `onAddComment` producing the same results as before for the existing caller.

@@ -3,8 +3,8 @@
  * constructor inflates the layout and fills in owner info, body, profile fields and comment count.
  * It also wires listeners for the image and the owner area, plus an edit button when the viewer
  * owns the thread. The owning fragment later replaces bbsThread and calls setBody or onAddComment
- * to refresh parts of the view. The listeners read bbsThread when tapped, so they see the replaced
- * thread.
+ * to refresh parts of the view, or refresh to redraw every thread-derived part at once. The
+ * listeners read bbsThread when tapped, so they see the replaced thread.
  */
 package jp.lanmezo.coordisnap.fragment.community;
 
@@ -41,27 +41,31 @@
     private LinearLayout header;
     private final AbstractCommunityDetailFragment fragment;
     private TextURLView body;
+    private LinearLayout urgent;
+    private ImageView image;
+    private ImageView ownerThumbnail;
+    /**
+     * Visibility the layout gives the main image, restored whenever the thread has no thumbnail.
+     */
+    private int imageDefaultVisibility;
+    /**
+     * Whether the dimmer and click listener are already attached to the main image.
+     */
+    private boolean imageClickable;
 
     public QuestionDetailHeader(AbstractCommunityDetailFragment fragment, BbsThread bbsThread) {
         this.fragment = fragment;
         this.bbsThread = bbsThread;
         header = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.community_question_detail_header, null);
 
-        LinearLayout urgent = (LinearLayout) header.findViewById(R.id.urgent_image);
+        urgent = (LinearLayout) header.findViewById(R.id.urgent_image);
 
         body = (TextURLView) header.findViewById(R.id.community_header_body);
 
-        // With no thumbnail, the image view keeps its layout visibility and gets no click
-        // listener. The thread can be replaced later, so the image listener still checks thumbnail.
-        if (bbsThread.thumbnail != null) {
-            ImageView image = (ImageView) header.findViewById(R.id.community_main_image);
-            image.setVisibility(View.VISIBLE);
-            Dimmer.setDimmer(image, new MyImageOnClickListener());
-            ImageLoader.loadImage(fragment.getActivity(), image, bbsThread.thumbnail.middle.url);
-        }
-
-        ImageView ownerThumbnail = (ImageView) header.findViewById(R.id.icon);
-        ImageLoader.loadImage(fragment.getActivity(), ownerThumbnail, bbsThread.user.thumbnail);
+        image = (ImageView) header.findViewById(R.id.community_main_image);
+        imageDefaultVisibility = image.getVisibility();
+
+        ownerThumbnail = (ImageView) header.findViewById(R.id.icon);
         LinearLayout userInfo = (LinearLayout) header.findViewById(R.id.user_info);
         TypedValue outValue = new TypedValue();
         // Resolves the theme's selectable-item background to a resource id so the owner area shows
@@ -70,6 +74,25 @@
         userInfo.setBackgroundResource(outValue.resourceId);
         userInfo.setOnClickListener(new MyUserInformationOnClickListener());
 
+        bindThread();
+
+        // The edit button appears only when the logged-in user owns the thread; getUserInfo is
+        // checked for null first.
+        if (LoginUser.getUserInfo() != null && LoginUser.getUserInfo().user.userId == bbsThread.user.userId) {
+            Button editButton = (Button) header.findViewById(R.id.edit_button);
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(new MyEditButtonOnClickListener());
+        }
+    }
+
+    /**
+     * Fills every part of the header that depends on the current bbsThread. The owner-area
+     * listener and the edit button are wired once in the constructor and read bbsThread on tap.
+     */
+    private void bindThread() {
+        bindImage();
+
+        ImageLoader.loadImage(fragment.getActivity(), ownerThumbnail, bbsThread.user.thumbnail);
         findTextView(R.id.owner_name, bbsThread.user.userName);
         findTextView(R.id.time, bbsThread.getCreatedFormatDayAgo());
         // The urgent badge appears only for threads marked urgent.
@@ -83,14 +106,22 @@
         findTextView(R.id.height, bbsThread.user.getHeight()).setVisibility(StringUtils.isNotEmpty(bbsThread.user.getHeight()) ? View.VISIBLE : View.GONE);
 
         setCommentLayout();
-
-        // The edit button appears only when the logged-in user owns the thread; getUserInfo is
-        // checked for null first.
-        if (LoginUser.getUserInfo() != null && LoginUser.getUserInfo().user.userId == bbsThread.user.userId) {
-            Button editButton = (Button) header.findViewById(R.id.edit_button);
-            editButton.setVisibility(View.VISIBLE);
-            editButton.setOnClickListener(new MyEditButtonOnClickListener());
-        }
+    }
+
+    private void bindImage() {
+        // With no thumbnail, the image view goes back to its layout visibility and loses any
+        // earlier picture. The listener, once attached, stays and checks thumbnail on each tap.
+        if (bbsThread.thumbnail == null) {
+            image.setImageDrawable(null);
+            image.setVisibility(imageDefaultVisibility);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        if (!imageClickable) {
+            Dimmer.setDimmer(image, new MyImageOnClickListener());
+            imageClickable = true;
+        }
+        ImageLoader.loadImage(fragment.getActivity(), image, bbsThread.thumbnail.middle.url);
     }
 
     private void setCommentLayout() {
@@ -121,6 +152,14 @@
      */
     public void onAddComment() {
         setCommentLayout();
+    }
+
+    /**
+     * Redraws the image, owner info, urgent badge, body, profile fields and comment count from the
+     * current bbsThread, for use after swapping in an edited or reloaded thread.
+     */
+    public void refresh() {
+        bindThread();
     }
 
     /**
